The name, ID, mobile and appointment date checks on the cancer screening form each carry their own copy of the same steps: test for empty text, pick the message, set and show or hide the error view, and track the result in a flag. Clearing the screening item error repeats part of this again. Any change to how errors appear must be made in every copy, and a missed one leaves fields behaving differently. Make the rules for showing and clearing field errors live in one place. Messages, results and the existing public methods must stay the same.

The four methods validateName, validateId, validateMobile and validateAppointDate all follow one pattern. Each starts with an isValid flag set to false, enters binding.run, tests whether the input text is null or empty, and shows form_required_field_error if it is. The first three then apply a format rule and show form_format_error if it fails. In the last branch each method empties the error view, makes it INVISIBLE and sets the flag to true. Only the input, the error view and the format rule differ between them.

The cause of the awkwardness is that the shared part has no home. Showing an error always takes two assignments, text and visibility, and clearing one takes two more. Those pairs are written out seven times for showing and four times for clearing in the validate methods, and onValueSelected holds a fifth clearing pair for the screening item. Nothing in the code ties the two assignments together, so a new field or a changed error style could easily update one and forget the other.

The flag adds a second weak point. A method returns true only because its last branch remembers to set isValid, and that assignment sits apart from the lines that hide the error. If a future branch cleared the error but left the flag alone, the form would refuse to pass with no message to explain why. I want the returned value and the state of the error view to come from the same path.

So I introduce one private method, validateField, which takes the input text, the error view and a format rule. It returns false with the required message for empty text, false with the format message when the rule rejects the text, and otherwise clears the error and returns true. Two small private methods below it, showFieldError and clearFieldError, each keep their text and visibility assignments together. onValueSelected can then call clearFieldError directly, because a picked value needs clearing but no checking.

I considered stopping at the two small methods and leaving the branches in each validate method. That would remove the repeated pairs, but the order of the empty check and the format check would still exist in three copies, and the flag in four. The order matters, because the validators should not receive an empty string, so it belongs in the shared method too.

Going the other way, I could describe the fields in a table or a small class and loop over them. That does not suit how the methods are used. The submit listener calls validateName, validateId and validateAppointDate by name and combines the results, and the focus listener calls validateName, validateId and validateMobile one at a time. The named public methods therefore have to stay, and a table behind them would be extra structure for four entries.

The focus listener's calls ignore the returned Boolean, so for them the effect on the error view is the whole point of the call. The submit listener joins its checks with the infix and, which evaluates both sides, so every field it checks updates its own error even after an earlier one has failed. Both depend on each validate method touching only its own error view and always leaving it in a definite state. validateField keeps that, since every path through it ends in either showFieldError or clearFieldError on the view it was given.

For the parameter types I pass the text as a nullable CharSequence instead of passing the input view. formAppointmentDTV may well be a custom view, and the only thing the date check needs from it is its text, so this asks for no more than necessary. The error views are passed as TextView, as their names say, which needs the android.widget.TextView import. The format rule is a function from String to Boolean, because the present code already calls toString() before measuring the name or calling InputValidators.

The name rule has to be turned around with care. Today the failing condition is length > 20, while the new rule describes valid text, so it becomes length <= 20. Take a name of exactly 20 characters: at present 20 > 20 is false, the last branch runs, the error is hidden and the result is true. With the new rule 20 <= 20 is true, clearFieldError runs and the result is true. For 21 characters the present condition is true and gives form_format_error with false, and the new rule is false and leads to the same message and the same result.

The ID rule needs the same kind of inversion. The present condition fails when isArcFormat and isNationalIdValid both return false, so valid means that at least one of them returns true, joined with ||. Evaluation order is kept as well: isArcFormat runs first, and isNationalIdValid runs only if the first returned false. For an ID that satisfies just the national check, the present condition is true and then false, so no error is shown; the new expression is false || true, which accepts it too. The mobile rule simply hands its text to isMobileFormat without the negation.

Empty input keeps its meaning in all four methods. With an empty name, the present code shows form_required_field_error and never reaches the length test. validateField returns on the same isNullOrEmpty test before the format rule is called, so the validators still never see an empty string. A null text takes the same path. A name made only of spaces passes today because it is not empty, and it still passes; treating it as blank would be a change of rule, which is a separate decision.

The date check has no format rule, so validateField gives that parameter a default that accepts any text. validateAppointDate then does what it does now: it asks only whether formAppointmentDTV has text. I keep the comment saying that the date's content is not checked there, because an absent rule is easier to mistake for an oversight once the method is this short.

All three new methods are private, so nothing outside the activity gains a new entry point. I put Field in the names of the two small methods because a base activity might plausibly have a general showError of its own, and a distinct name avoids confusion with it. The errors for the screening item and the birthday are probably set by the listener that handles the send button, so those required messages stay where they are. Only the clearing of the screening item error is in this class, and that is the part that moves onto the shared method.

A test should pin down the message, the visibility and the returned value together for each method. For the name the useful inputs are empty text, 20 characters and 21 characters. For the ID they are empty text, one value accepted by each validator alone, and one rejected by both. Mobile needs empty, rejected and accepted text, and the date needs empty and any non-empty text. It is also worth failing a field and then correcting it, to check that its error view ends up empty and INVISIBLE, and calling onValueSelected with the screening item's id after an error is visible, to check the same there.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.appointment.InputValidators
 import app.base2.BaseActivity
 import app.family.member.ObserverFunctionAdapter
@@ -42,8 +43,7 @@
         binding.run {
             if (id == formScreeningItemTextInputEditText.id) {
                 formScreeningItemTextInputEditText.setText(name)
-                formScreeningItemErrorTextView.text = ""
-                formScreeningItemErrorTextView.visibility = View.INVISIBLE
+                clearFieldError(formScreeningItemErrorTextView)
             }
         }
     }
@@ -92,26 +92,55 @@
     }
 
     /**
+     * Runs the steps that every validate method shares and puts the outcome in the field's error
+     * view. Empty text gives the required-field error, and isFormatValid is not called for it.
+     * For any other text isFormatValid decides, and false gives the format error. A field without
+     * a format rule uses the default, which accepts any text.
+     */
+    private fun validateField(
+        text: CharSequence?,
+        errorTextView: TextView,
+        isFormatValid: (String) -> Boolean = { true }
+    ): Boolean {
+        if (text.isNullOrEmpty()) {
+            showFieldError(errorTextView, getString(R.string.form_required_field_error))
+            return false
+        }
+        if (!isFormatValid(text.toString())) {
+            showFieldError(errorTextView, getString(R.string.form_format_error))
+            return false
+        }
+        clearFieldError(errorTextView)
+        return true
+    }
+
+    /**
+     * Sets the message and makes the error view visible.
+     */
+    private fun showFieldError(errorTextView: TextView, message: String) {
+        errorTextView.text = message
+        errorTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the error view and hides it. INVISIBLE keeps its space in the layout.
+     */
+    private fun clearFieldError(errorTextView: TextView) {
+        errorTextView.text = ""
+        errorTextView.visibility = View.INVISIBLE
+    }
+
+    /**
      * Empty text gives the required-field error. More than 20 characters gives the format error,
      * so a 20-character name passes and a 21-character one fails. Length counts UTF-16 chars of
      * toString().
      */
     fun validateName(): Boolean {
-        var isValid = false
-        binding.run {
-            if (formChineseNameTextInputEditText.text.isNullOrEmpty()) {
-                formChineseNameErrorTextView.text = getString(R.string.form_required_field_error)
-                formChineseNameErrorTextView.visibility = View.VISIBLE
-            } else if (formChineseNameTextInputEditText.text.toString().length > 20) {
-                formChineseNameErrorTextView.text = getString(R.string.form_format_error)
-                formChineseNameErrorTextView.visibility = View.VISIBLE
-            } else {
-                formChineseNameErrorTextView.text = ""
-                formChineseNameErrorTextView.visibility = View.INVISIBLE
-                isValid = true
+        return binding.run {
+            validateField(formChineseNameTextInputEditText.text, formChineseNameErrorTextView) { name ->
+                name.length <= 20
             }
         }
-        return isValid
     }
 
     /**
@@ -120,22 +149,14 @@
      * only when both checks return false.
      */
     fun validateId(): Boolean {
-        var isValid = false
-        binding.run {
-            if (formIdOrResidentCertificateIdTextInputEditText.text.isNullOrEmpty()) {
-                formIdOrResidentCertificateIdErrorTextView.text = getString(R.string.form_required_field_error)
-                formIdOrResidentCertificateIdErrorTextView.visibility = View.VISIBLE
-            } else if (!InputValidators.isArcFormat(formIdOrResidentCertificateIdTextInputEditText.text.toString())
-                && !InputValidators.isNationalIdValid(formIdOrResidentCertificateIdTextInputEditText.text.toString())) {
-                formIdOrResidentCertificateIdErrorTextView.text = getString(R.string.form_format_error)
-                formIdOrResidentCertificateIdErrorTextView.visibility = View.VISIBLE
-            } else {
-                formIdOrResidentCertificateIdErrorTextView.text = ""
-                formIdOrResidentCertificateIdErrorTextView.visibility = View.INVISIBLE
-                isValid = true
+        return binding.run {
+            validateField(
+                formIdOrResidentCertificateIdTextInputEditText.text,
+                formIdOrResidentCertificateIdErrorTextView
+            ) { id ->
+                InputValidators.isArcFormat(id) || InputValidators.isNationalIdValid(id)
             }
         }
-        return isValid
     }
 
     /**
@@ -143,21 +164,11 @@
      * and false shows the format error.
      */
     fun validateMobile(): Boolean {
-        var isValid = false
-        binding.run {
-            if (formAnyPhoneTextInputEditText.text.isNullOrEmpty()) {
-                formAnyPhoneErrorTextView.text = getString(R.string.form_required_field_error)
-                formAnyPhoneErrorTextView.visibility = View.VISIBLE
-            } else if (!InputValidators.isMobileFormat(formAnyPhoneTextInputEditText.text.toString())) {
-                formAnyPhoneErrorTextView.text = getString(R.string.form_format_error)
-                formAnyPhoneErrorTextView.visibility = View.VISIBLE
-            } else {
-                formAnyPhoneErrorTextView.text = ""
-                formAnyPhoneErrorTextView.visibility = View.INVISIBLE
-                isValid = true
+        return binding.run {
+            validateField(formAnyPhoneTextInputEditText.text, formAnyPhoneErrorTextView) { mobile ->
+                InputValidators.isMobileFormat(mobile)
             }
         }
-        return isValid
     }
 
     /**
@@ -165,19 +176,10 @@
      * set.
      */
     fun validateAppointDate(): Boolean {
-        var isValid = false
-        binding.run {
+        return binding.run {
             // Only emptiness is checked here. The date's content is not checked in this method.
-            if (formAppointmentDTV.text.isNullOrEmpty()) {
-                formAppointmentDateErrorTextView.text = getString(R.string.form_required_field_error)
-                formAppointmentDateErrorTextView.visibility = View.VISIBLE
-            } else {
-                formAppointmentDateErrorTextView.text = ""
-                formAppointmentDateErrorTextView.visibility = View.INVISIBLE
-                isValid = true
-            }
+            validateField(formAppointmentDTV.text, formAppointmentDateErrorTextView)
         }
-        return isValid
     }
 
     companion object {
